The chat screen sends typed text only when the on-screen Send button is tapped. The keyboard's send or Enter key does nothing useful there. Users expect that key to send the message, and blank input should still send nothing.

Right now the message box has a TextWatcher that swaps between the voice button and the Send button as the text changes. Apart from that and a click listener, nothing is attached to the box. The only way to submit text is the button's click listener, which calls sendMessage, scrolls the list to the last row and passes any exception to CommonTools.sendException. The keyboard's action key has no handler on this screen. A user who types and presses send on the keyboard either gets nothing or gets whatever the input type does by default.

I want the box to advertise a send action and handle it. I set the IME options to IME_ACTION_SEND in code rather than relying on the layout, which probably does not set imeOptions. I attach an editor-action listener that treats two things as a send request: the IME_ACTION_SEND action, and a hardware Enter key-down event. Any other action returns false, so the framework still handles it. For a real send, the listener does exactly what the button does: it calls sendMessage inside the same try/catch, uses the same exception reporting, and then sets the selection to mAdapter.getCount() - 1. Reusing sendMessage keeps the list row and the request body identical to a button tap, so I do not build a second send path.

The edge case I care about is blank input. The keyboard key is always available, even when the box is empty and the Send button is hidden, or when it holds only spaces. So the listener trims the text and, if nothing is left, consumes the event and does nothing. A stray tap on the keyboard key therefore never reaches the send routine. TextView and KeyEvent are already imported. The only new import is EditorInfo. The button listener and every existing caller behave exactly as before.

Two examples. With "你好" in the box, pressing the keyboard's send key does nothing today. Afterwards it does the same as tapping Send: an outgoing row is added and the list scrolls to the bottom. With "   " in the box, pressing send still produces no row and no request, and the key is consumed. A test should set text and fire onEditorAction with IME_ACTION_SEND, then check that the list count grows by one. A second case should fire it on blank text and check that the count stays the same.

@@ -42,6 +42,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -318,6 +319,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 
+		});
+
+		// 键盘上的发送键直接发送文本消息
+		etSendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Blank text is consumed without sending anything.
+				if (etSendmessage.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				try {
+					sendMessage();
+					listview.setSelection(mAdapter.getCount() - 1);
+				} catch (Exception e) {
+					CommonTools.sendException(e, ChatActivity.this, true);
+				}
+				return true;
+			}
 		});
 
 		// 打开键盘时隐藏更多窗口
